The in-app review request only handles one failure: the review service binding being absent. If the service is bound but throws while the request is being handed to it, the exception escapes the delayed runnable. The result listener then never runs, so the user gets neither the review flow nor the fallback. Any failure to start the request should reach the listener in the same way as a missing service, as an already-failed task carrying a ReviewException. The code that builds such a failed task should also exist once instead of being spelled out inline.

Today `run()` builds a `ReviewManager` around a fresh `ReviewServiceHelper` and logs the request. It then takes one of two paths. If `helper.service` is null, it creates a `Task` by hand. Under `requestTask.lock` it sets `complete` and `exception`, throwing `IllegalStateException` if the task were already complete, and flushes the listener queue, which is still empty. Otherwise it creates a `TaskCompletionSource`, passes a `ReviewInfoRequest` to `helper.service.execute`, and takes the completion source's task. Either way a `ReviewResultListener` is queued on the task with the main-thread executor and `flushIfComplete` runs it if the task has already finished.

The gap is in the second path. Nothing guards the call to `helper.service.execute`. If it throws a runtime exception, for example because the binding breaks between the null check and the call, `requestTask` is never assigned and the listener is never created. The exception leaves `run()`. The share screen posts this runnable on a plain `Handler` with a one second delay, so the exception would surface on the main looper with nothing to catch it. Even if the process survived, the completion source's task would never complete, because the request never reached the service, and the listener would wait forever. From the user's side this is the same situation as a missing Play Store: no review can be asked for. The missing-service path already handles that by giving the listener a failed task.

I want both failures to end in the same place. The cleanest way is to pull the hand-built failed task into a small private static method that takes the `ReviewException`, completes a new `Task` under its lock, flushes its (empty) queue and returns it. The missing-service branch calls it after its existing error log. The execute call goes inside a try block, and its catch for `RuntimeException` logs and calls the same method. The listener wiring after the branches stays as it is, because it already copes with a task that finished before the listener was queued.

I also considered a simpler route: let the catch block reuse `requestCompletionSource.task` and fail it somehow. The only completion API used here is direct field access on `Task`, and I do not know what the completion source would do with a task completed behind its back. Throwing away that source and handing the listener a brand-new failed task avoids the question. The service never saw the request, so nothing else holds a reference that could complete it later.

A different approach would be to catch around the whole body of `run()`. That would also swallow failures in building the manager or the listener, and the listener could not be told about them. Catching only around the hand-off keeps the catch on the one call that talks to another component. Everything before it is local construction that is not expected to fail.

In the new helper the "already complete" check disappears. The task is created on the line before, so the check can never fire. Keeping it would suggest a case that does not exist. I keep the synchronized block and the `listenerQueue.flush` call so the task is put into the same state the inline code produced. The cause of the caught exception is written through `logger.info` with a `%s` argument, the same way the request itself is logged, because the listener only ever receives a plain `ReviewException`. I use the no-argument `ReviewException` constructor in both places, so `ReviewResultListener` sees the same exception type whichever way the request failed and can take the same fallback. The class header comment and the comment before `flushIfComplete` both describe a single failed branch, so both need to mention the second case.

Two examples. First, with `helper.service` null, the current code logs "Play Store app is either not installed or not the official version" and completes the task with a `ReviewException`. The listener then runs on the main thread through `flushIfComplete`. Under the new lines the log is the same and the task's `complete` is true with `exception` set to a `ReviewException`, so the outcome does not change. Second, with a bound service whose `execute` throws an `IllegalStateException`, the current code lets that exception leave `run()` and the listener is never created. Under the new lines it logs "Review request could not be sent to the Play Store service" plus the cause. `requestTask` becomes a failed task holding a `ReviewException`, and the listener runs on the main thread exactly as it does when the service is missing.

The constructor, the public fields and `run()` keep their signatures, so the share screen's `new ReviewRequestTask(dialogConfig, this)` posted with a 1000 ms delay compiles and behaves the same on the normal path. No new import is needed. `RuntimeException` comes from `java.lang`, and everything else is already imported.

A test should use a service whose `execute` throws. It should check that `run()` returns normally and that the listener receives a completed task whose exception is a `ReviewException`. A second test should cover the null-service path and check that the result is unchanged. A third case, with an `execute` that succeeds, should confirm that the listener is attached to the completion source's own task and not to a substitute.

@@ -1,8 +1,9 @@
 /*
  * Requests in-app review info from the Play Core review service and passes the outcome to
- * ReviewResultListener on the main thread. When the service binding is absent, the task is created
- * already failed with a ReviewException. Otherwise the request runs through the service, and a
- * TaskCompletionSource supplies the task. In both cases the listener is queued on the task, and
+ * ReviewResultListener on the main thread. When the service binding is absent, or the service throws
+ * while the request is handed to it, the task is created already failed with a ReviewException.
+ * Otherwise the request runs through the service, and a TaskCompletionSource supplies the task. In
+ * every case the listener is queued on the task, and
  * flushIfComplete runs it at once if the task has already finished.
  */
 package promo;
@@ -46,34 +47,47 @@
         PlayCoreLogger logger = ReviewServiceHelper.LOGGER;
         logger.info("requestInAppReview (%s)", helper.packageName);
         Task requestTask;
-        // Without helper.service the task fails at once, so the listener still runs.
+        // Without helper.service, or when the service throws while taking the request, the task
+        // fails at once, so the listener still runs.
         if (helper.service == null) {
             logger.error("Play Store app is either not installed or not the official version");
-            ReviewException exception = new ReviewException();
-            // Fails the task at once with the exception
-            requestTask = new Task();
-            // The completion state is set under the task's lock, and completing the task a second
-            // time throws IllegalStateException.
-            synchronized (requestTask.lock) {
-                if (requestTask.complete) {
-                    throw new IllegalStateException("Task is already complete");
-                }
-                requestTask.complete = true;
-                requestTask.exception = exception;
-            }
-            // No listener is queued yet at this point, because the listener is added below.
-            requestTask.listenerQueue.flush(requestTask);
+            requestTask = failedTask(new ReviewException());
         } else {
             TaskCompletionSource requestCompletionSource = new TaskCompletionSource();
-            helper.service.execute(new ReviewInfoRequest(helper, requestCompletionSource, requestCompletionSource), requestCompletionSource);
-            requestTask = requestCompletionSource.task;
+            try {
+                helper.service.execute(new ReviewInfoRequest(helper, requestCompletionSource, requestCompletionSource), requestCompletionSource);
+                requestTask = requestCompletionSource.task;
+            } catch (RuntimeException e) {
+                // The request never reached the service, so its completion source would never be
+                // completed; a failed task takes its place so the listener is not left waiting.
+                logger.error("Review request could not be sent to the Play Store service");
+                logger.info("requestInAppReview failed (%s)", e);
+                requestTask = failedTask(new ReviewException());
+            }
         }
         // The manager goes to the listener so that a successful result can use its handler to
         // launch the review flow.
         ReviewResultListener listener = new ReviewResultListener(config, activity, manager);
         MainThreadExecutor executor = TaskExecutors.MAIN_THREAD;
         requestTask.listenerQueue.add(new OnCompleteListenerEntry(executor, listener));
-        // Covers the failed branch, where the task completed before the listener was queued.
+        // Covers the failed branches, where the task completed before the listener was queued.
         requestTask.flushIfComplete();
     }
+
+    /*
+     * Returns a new task that has already failed with the given exception. No listener is queued
+     * on it yet; the caller queues its listener and then calls flushIfComplete.
+     */
+    private static Task failedTask(ReviewException exception) {
+        Task task = new Task();
+        // The completion state is set under the task's lock. The task is new, so it cannot have
+        // been completed before.
+        synchronized (task.lock) {
+            task.complete = true;
+            task.exception = exception;
+        }
+        // The queue is still empty here, because listeners are added after this returns.
+        task.listenerQueue.flush(task);
+        return task;
+    }
 }
